When a product search fails, the presenter shows the error and skips that query or page straight away. One transient network failure is enough for the user to lose that search's results. Screens that search over flaky connections should be able to have a failed search run again a chosen number of times before the error is shown. Existing screens must keep today's behaviour of no retries.

Today every pager emission is switch-mapped to `apiService.searchProducts(true, searchPager)`. That observable gets an `onErrorResumeNext` which calls `getView().showError()`, logs the throwable and returns `Observable.empty()`. The first error of any search ends it for good: the user sees the error and that query or page yields no results until the pager emits again. Many failures on a mobile device are momentary, such as a dropped connection or a slow DNS lookup. So the gap is the lack of any second attempt, not the error handling itself.

I want the retry count to be set when the presenter is built. The presenter already builds its service dependencies in the constructor, so a second constructor that takes a `searchRetryCount` fits the class. The existing one-argument constructor delegates with 0, so the tab view, which calls `new SearchProductsPresenter(getContext())`, keeps exactly today's behaviour. I put the retry on the per-search observable, inside the switchMap and before `onErrorResumeNext`. That position gives three things. Retries belong to one search, so a newer pager emission still cancels an older search together with its pending retries. The error is shown only once, after the last attempt fails. The outer pipeline and its subscriber stay untouched. Retrying the outer pager stream would be wrong, because it would resubscribe to the view's pager observable and not to the failed request.

I use RxJava's `retry(long)` and apply it only when the count is above zero. The zero case then keeps the exact chain it has today, whatever `retry(0)` would do in a given RxJava version. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any service is built. `retry` resubscribes to the observable that `searchProducts` returned. This only re-runs the request if that observable is cold, which is probably the case for an API call built on the location stream, but it still has to be checked. A cached or hot observable would just replay the same error. Because of the raw types here, I hold the search in a raw `Observable` local and reassign it.

Example: with `searchRetryCount` of 2, suppose a search fails on the first attempt and succeeds on the second. Today the view gets `showError()` and no `showProducts` for that pager. With the new lines the second attempt's results reach `showProducts`, and `showError` is never called. If all three attempts fail, `showError` is called once and the stream continues with empty, as before. With the one-argument constructor, a failure calls `showError` at once, exactly as now.

A test should cover four things. First, a search observable that fails once and then emits delivers results without `showError` when the count is 1. Second, it calls `showError` once with the default constructor. Third, a newer pager emission during a retry drops the older search's results. Fourth, a negative count throws.

@@ -32,8 +32,23 @@
     private LocationService locationService;
     private ProductsApiService apiService;
 
+    /* options */
+    private final int searchRetryCount;
+
     /* construction */
     public SearchProductsPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param searchRetryCount how many times a failed search is run again before the error is
+     *                         shown; 0 shows the error on the first failure
+     */
+    public SearchProductsPresenter(Context context, int searchRetryCount) {
+        if (searchRetryCount < 0) {
+            throw new IllegalArgumentException("searchRetryCount must not be negative: " + searchRetryCount);
+        }
+        this.searchRetryCount = searchRetryCount;
         locationService = new LocationService(context);
         LocaleService localeService = new LocaleService();
         apiService = new ProductsApiService(locationService.getLocationObservable(),
@@ -51,8 +66,13 @@
                 .switchMap(new Func1() {
                     @Override
                     public Object call(Object searchPager) {
-                        // a failed search is reported and skipped so later pager emissions still search
-                        return ((Observable) apiService.searchProducts(true, (SearchPager) searchPager))
+                        Observable search = (Observable) apiService.searchProducts(true, (SearchPager) searchPager);
+                        // a failed search is run again up to searchRetryCount times before giving up
+                        if (searchRetryCount > 0) {
+                            search = search.retry(searchRetryCount);
+                        }
+                        // a search that still fails is reported and skipped so later pager emissions still search
+                        return search
                                 .onErrorResumeNext(new Func1<Throwable, Observable>() {
                                     @Override
                                     public Observable call(Throwable throwable) {
